Lookups by category id emit cached categories before the network result, but only when every requested id is cached. If a single id is unknown, a carousel or grid has nothing to draw until the request finishes, even though most of its categories are already in memory. In the other direction, a caller that wants only the fresh result cannot decline the cached one. Let each caller choose, for single and list lookups alike, between today's behaviour, whatever cached categories exist, and the network result alone. Calls that state no choice must behave as they do now.

Today fetchCategories collects the cached entries for the requested ids and compares their count with ids.size. When the counts match, it puts the cached list in front of the network observable and applies distinctUntilChanged. In every other case it returns the network observable alone. That all-or-nothing rule is fixed inside the method, and fetchCategory has its own version of it for a single id.

The rule is strict in a way that costs something. Take ids "a", "b" and "c", with categories A and C cached. The cached list is [A, C], its size is 2, ids.size is 3, and the subscriber gets nothing until the network answers. VCategoriesCarousel and VCategoryGrid both call fetchCategories with a list of ids, so one new category in a list is enough to lose the early emission for all the others. The opposite need is unmet too: with all three cached, the subscriber always gets the cached list first, and a screen that wants one fresh answer has to guess which emission that is.

I want the choice to be a parameter with three values, which I call CachedValues: WHEN_COMPLETE for the present rule, PARTIAL for whatever is known, and NONE for the network result only. A Boolean would cover just one of the two needs, and two Booleans would allow a contradictory combination. Loosening the rule for everyone is not acceptable either, because VCategoryGrid passes orderedCategoryPairIds, which suggests that it relies on positions, and a list with gaps closed up could pair the wrong categories.

The default is therefore WHEN_COMPLETE, so existing calls that pass only an id or a list of ids still compile and keep the current rule. With "a", "b" and "c" requested and A and C cached, the default still gives only the network list. PARTIAL gives [A, C] and then the network list, and NONE gives the network list alone. With all three cached, the default and PARTIAL both emit [A, B, C] first, while NONE still waits for the network.

PARTIAL needs care when nothing is cached. Emitting an empty list there would look like a real answer of no categories, and it would be worse for fetchCategory, whose map reads it[0] and would fail on an empty list. So PARTIAL leads with cached values only when at least one category is known or the list is complete. The second half of that condition matters for an empty ids list: 0 equals 0, so today an empty list comes first, and I keep that for both WHEN_COMPLETE and PARTIAL so that PARTIAL never emits less than the default.

Duplicate ids need no special treatment. If "a" is requested twice and cached, mapNotNull yields A twice, so both counts are 2 and the list is still complete. The comment that explains this belongs beside the comparison, so it moves with it into a small private function, emitsCachedFirst, which takes the mode and the two counts. Keeping the decision there leaves fetchCategories with a single branch on whether to lead with the cached list.

For fetchCategory I would rather not teach a second place about the modes. It already calls fetchCategories with a one-element list, which leads with the cached entry on a hit, and then it adds the same category again with startWith and relies on distinctUntilChanged to hide the repeat. Passing the mode through and keeping map and distinctUntilChanged gives the same sequence with less code. If A is cached and the network returns a changed A2, the subscriber sees A and then A2 both before and after; if the network returns an equal A, it sees A once.

On a miss, distinctUntilChanged now also sits behind the network result. That only matters if one lookup emits the same category twice in a row, and a request probably emits once, so I accept it. With a single id, WHEN_COMPLETE and PARTIAL mean the same thing, because the id is either known or not. NONE gives only A2 in the example above.

A subscriber using PARTIAL cannot tell from the list itself that ids are missing, and the positions do not line up with the requested ids. I want that stated on the enum value, because it is the one trap for someone adopting it. If the network list happens to equal the partial one, for instance because "b" no longer exists, distinctUntilChanged drops the repeat, which is right, since the subscriber already holds the final content.

Tests should pin the emission sequences for ids "a", "b" and "c" with A and C cached under each of the three modes, and again with everything cached. They should also check that PARTIAL emits no empty list when nothing is cached, that an empty ids list still leads with an empty list by default, and that fetchCategory emits A then A2 by default but only A2 under NONE. The description at the top has to mention the choice too, since it states the present rule as the only one.

@@ -1,7 +1,9 @@
 /*
  * Loads categories from the endpoint, adds image URLs from configuration, and caches the results
- * by id in memory. Lookups by id first emit cached values when every requested id is known, then
- * the network result, with distinctUntilChanged dropping a repeat equal to the cached value.
+ * by id in memory. Lookups by id emit cached values first, then the network result, with
+ * distinctUntilChanged dropping a repeat equal to the cached value. By default cached values are
+ * emitted only when every requested id is known; CachedValues lets a caller ask for a partial
+ * list or for the network result alone.
  * Requests are split into numbered pages that are combined into one list. clearCache drops every
  * stored entry.
  */
@@ -26,14 +28,15 @@
 ) {
     private var categories = HashMap<String, Category>()
 
-    fun fetchCategory(categoryId: String): Observable<Category> {
-        // A cached hit yields up to two emissions; a miss yields only the network result. Both
-        // assume the response holds at least one category.
-        return categories[categoryId]?.let { category ->
-            fetchCategories(listOf(categoryId)).map { it[0] }
-                .startWith(category)
-                .distinctUntilChanged()
-        } ?: fetchCategories(listOf(categoryId)).map { it[0] }
+    fun fetchCategory(
+        categoryId: String,
+        cachedValues: CachedValues = CachedValues.WHEN_COMPLETE
+    ): Observable<Category> {
+        // A cached hit yields up to two emissions; a miss, or CachedValues.NONE, yields only the
+        // network result. Both assume the response holds at least one category.
+        return fetchCategories(listOf(categoryId), cachedValues)
+            .map { it[0] }
+            .distinctUntilChanged()
     }
 
     fun fetchCategoryByHandle(handle: String): Observable<Category> {
@@ -44,14 +47,16 @@
         }
     }
 
-    fun fetchCategories(ids: List<String>): Observable<List<Category>> {
-        // Duplicate ids that are cached still count, so the size check below compares like with
-        // like.
+    fun fetchCategories(
+        ids: List<String>,
+        cachedValues: CachedValues = CachedValues.WHEN_COMPLETE
+    ): Observable<List<Category>> {
+        // Cached categories follow the order of the ids, and unknown ids are left out.
         val categories = ids.mapNotNull { this.categories[it] }
         val fetchCategories = fetchCategoriesPages(ids)
-        // Emit the cached categories first when all of them are already known
-        return when (categories.size) {
-            ids.size -> fetchCategories.startWith(categories).distinctUntilChanged()
+        return when {
+            emitsCachedFirst(cachedValues, ids.size, categories.size) ->
+                fetchCategories.startWith(categories).distinctUntilChanged()
             else -> fetchCategories
         }
     }
@@ -98,8 +103,34 @@
         }
     }
 
+    private fun emitsCachedFirst(mode: CachedValues, requested: Int, cached: Int): Boolean {
+        // Duplicate ids that are cached count on both sides, so this compares like with like.
+        val complete = cached == requested
+        return when (mode) {
+            CachedValues.WHEN_COMPLETE -> complete
+            // An empty list for ids that are all unknown would look like a real result.
+            CachedValues.PARTIAL -> complete || cached > 0
+            CachedValues.NONE -> false
+        }
+    }
+
     fun clearCache() {
         categories = HashMap()
+    }
+
+    /** Which cached categories a lookup by id emits ahead of the network result. */
+    enum class CachedValues {
+        /** Cached categories, only when every requested id is known. */
+        WHEN_COMPLETE,
+
+        /**
+         * Any cached categories, without the unknown ids, so positions in the list may not match
+         * the requested ids.
+         */
+        PARTIAL,
+
+        /** No cached categories, only the network result. */
+        NONE
     }
 
     companion object {
